When a customer taps the choose button on an offer, the black overlay fades in evenly over the whole panel, so nothing links the change to the button they pressed. The overlay should instead spread out from the choose button until it covers the panel, and shrink back to that point when it goes away. Panels where nobody has tapped choose should keep the plain fade.

OfferStatePanel already knows where the tap came from. The callback it gives the card stores the reported position in choosePosition, but the overlay ignores that value. It is a background whose black colour takes its alpha from animatedAlpha, so every pixel darkens at the same rate. The missing piece is an overlay whose shape depends on the stored point.

The existing Animatable can stay as it is, because its value works equally well as a fraction of a radius. A second animation would have to be kept in step with the first for no gain. I draw the overlay in drawBehind, which sits behind the content just as the background does. With an origin, it draws an opaque black circle whose full radius is the distance from the origin to the farthest corner. I clip inside the draw call rather than putting clipToBounds on the Box, because that modifier would also clip the card and the indicators.

The reported position is in root coordinates, while drawing uses the panel's own coordinates, so the panel has to record its own root position. I subtract it at click time instead of at draw time, so that scrolling after the tap does not move the origin. The measurement comes after the caller's modifier, at the same point in the chain as the drawing, so any padding the caller passes affects both equally. choosePosition also has to start as null instead of Offset.Zero, because zero is a valid point and would make an untapped panel reveal from its corner. With null, the panel draws a full rectangle with the animated alpha, which is the present fade.

Take a panel 400 by 300 pixels at root (0, 600) and a reported position of (200, 700). Halfway through, at 0.5, the present code paints the whole panel at half-transparent black. With the reveal, the origin is (200, 100) and the farthest corner is about 283 pixels away, so the circle is opaque with a radius of about 141 and the corner at (0, 0), about 224 pixels away, is still clear. At 1 the circle covers everything. If the panel becomes 60 pixels high once the card is hidden, the origin lies below it, but taking the larger distance on each axis still gives a radius of about 224, enough to reach the top corners.

The animated value can pass its target if the animation is a spring, so I clamp it to between 0 and 1, which rules out a negative radius. The origin stays stored after the tap, since the shrinking overlay needs it; a later add in the same panel without a new tap therefore reuses the last point. A test should pin down the untapped fade, full coverage at 1 with the origin inside and outside the panel, and an origin that is correct when the panel is not at the root's top left. The comment about the indicators waiting for the fade also needs new wording.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
@@ -204,7 +205,10 @@
     // remember keeps one Animatable across recompositions, so after the first composition only the
     // effect changes its value.
     val animatedAlpha = remember { mutableStateOf(Animatable(bannerAlpha)) }
-    val choosePosition = remember { mutableStateOf(Offset.Zero) }
+    // Where the overlay grows from, relative to the panel. It is null until the choose button is
+    // clicked, and the overlay then fades instead.
+    val choosePosition = remember { mutableStateOf<Offset?>(null) }
+    val panelPosition = remember { mutableStateOf(Offset.Zero) }
     // This value lags behind offerState until the overlay animation finishes, so the card and
     // indicators keep showing the previous offer during the transition.
     val displayedState = remember { mutableStateOf(offerState) }
@@ -235,7 +239,29 @@
     ) {
         Box(
             modifier = modifier
-                .background(Color.Black.copy(alpha = animatedAlpha.value.value))
+                .onGloballyPositioned { coordinates -> panelPosition.value = coordinates.positionInRoot() }
+                .drawBehind {
+                    // The spring can overshoot, and a circle must not get a negative radius.
+                    val progress = animatedAlpha.value.value.coerceIn(0f, 1f)
+                    val origin = choosePosition.value
+                    if (origin == null) {
+                        drawRect(color = Color.Black, alpha = progress)
+                    } else {
+                        // Reaching the farthest corner covers the panel even when the origin lies
+                        // outside it, as it can once the card is hidden.
+                        val farthestCorner = Offset(
+                            maxOf(origin.x, size.width - origin.x),
+                            maxOf(origin.y, size.height - origin.y)
+                        )
+                        clipRect {
+                            drawCircle(
+                                color = Color.Black,
+                                radius = farthestCorner.getDistance() * progress,
+                                center = origin
+                            )
+                        }
+                    }
+                }
         ) {
             if (showCard.value) {
                 OfferCard(
@@ -244,13 +270,14 @@
                     enabled = enabled,
                     onWhatsIncludedClicked = onWhatsIncludedClicked,
                     onChooseOfferClicked = { position ->
-                        choosePosition.value = position
+                        // Converted at click time, so later scrolling does not move the origin.
+                        choosePosition.value = position - panelPosition.value
                         onChooseOfferClicked()
                     }
                 )
             }
             // The indicators follow displayedState, so they appear only after the overlay has
-            // finished fading in.
+            // finished covering the panel.
             AnimatedOfferState(
                 modifier = Modifier.align(Alignment.Center),
                 offerState = displayedState.value
